The picker tests follow a gallery pick all the way through the crop to ImagePickerResult, but the camera path stops as soon as the crop starts. Nothing checks that a camera shot is cropped square into the same cache file, or that the crop of a shot is handed back byte for byte. A cancelled shot and a failed crop of a shot are not covered either. The camera path needs the same end-to-end coverage as the gallery, without weakening any of the gallery checks that exist today.

The test class drives the picker through its host activity. Type 1 opens the gallery and type 2 opens the camera, and both are meant to end in a crop request whose output bytes reach ImagePickerResult, where the shadow stores them in a static field. The class header already says that both types lead to a crop. Only the gallery is followed to the end, though.

For the gallery, startCropOfPick grants storage and opens type 1. It checks that a cancelled result starts nothing, then feeds an OK result with the picked URI and returns the crop request. galleryPickIsCroppedSquareAndTheCropHandedBackWhole then checks a lot of things. The request code is Crop.REQUEST_CROP. The input data is the picked URI. The aspect extras multiply to 1. The output is the "cropped" file in the cache dir. Finally it writes 25000 seeded random bytes into that file, reports the crop as OK, and compares the bytes exactly with what the shadow received. cropErrorToastsItsMessageAndCancelledCropDoesNothing covers the failure side, again only for a gallery pick.

For the camera, cameraAsksForCameraThenShootsIntoProviderUriAndCropsTheShot checks the permission request, the need for a resolvable camera app, request code 32, the photo file under the Pictures dir, and the provider URI in EXTRA_OUTPUT. It then feeds an OK result with null data and asserts only that the next started activity reads from photoUri. It never checks that this request is really a crop with request code REQUEST_CROP, that it asks for a square, or where it writes. It never finishes the crop either. A regression in the camera branch of the result handling would pass unnoticed. Examples would be cropping without the aspect extras, writing somewhere other than the cache file, or decoding and re-encoding the shot. A cancelled camera result is not tested at all, so a picker that starts a crop of an empty photo file after the user backs out of the camera would also pass.

What I want is for the camera to get the same end-to-end coverage the gallery has. The simplest way would be to copy the gallery test and change its opening lines. That would double a block of about fifteen lines of assertions, and the two copies would drift the first time someone changes the crop contract. The existing code already points to the other choice. startCropOfPick is a helper that owns the "open, cancel, then OK" sequence for the gallery. So I give the camera a matching helper and pull the crop checks and the crop completion out into two shared helpers, which both paths then use.

The camera helper, startCropOfShot, grants CAMERA through the shadow application and calls addCameraApp on the activity. The existing camera test shows that open(2) starts nothing until a camera app resolves. The helper then opens type 2 and checks that a RESULT_CANCELED result starts nothing. Last, it feeds RESULT_OK with null data, as the existing camera test does, and returns the next started activity. This mirrors startCropOfPick step for step, so a reader can compare the two directly. I leave addCameraApp static and unchanged, because another test helper in the package calls it with a game activity and must keep working.

The first shared helper, assertSquareCropOf, takes the crop request and the expected input URI. It checks REQUEST_CROP, the input data, and the aspect product of 1, keeping the comment that explains why missing extras read as 0. It also checks that EXTRA_OUTPUT equals the URI of the "cropped" file in the cache dir, and returns that URI. For the gallery the expected input is the picked URI. For the camera it is Cocos2dxImagePicker.photoUri. photoUri is static, but the open inside startCropOfShot sets it for this test, so reading it afterwards gives this shot's URI and not a leftover value from an earlier test.

The second shared helper, finishCrop, takes the crop request, the output URI and a seed. It fills the output file with 25000 random bytes from that seed, feeds RESULT_OK with the output URI in EXTRA_OUTPUT, and returns the bytes it wrote. The caller then runs assertArrayEquals against ShadowImagePicker.received. I leave that comparison in the test body instead of hiding it in the helper, so that each test visibly states what it expects to reach ImagePickerResult. The helper's comment takes over the explanation that random bytes are used instead of a real image. Because they are not a decodable JPEG, an exact match shows the file is handed on without being decoded.

The gallery test then shrinks to three calls: startCropOfPick, assertSquareCropOf and finishCrop, with the final assertArrayEquals. It loses none of its checks. The request code, the input data, the square aspect, the exact output URI and the exact byte comparison are all still asserted, and on the same values as before. The seed stays 7 and the picked URI stays content://media/7. With seed 7, the gallery test writes the same 25000 bytes it writes today, and ShadowImagePicker.received must equal them exactly, as it must today.

The new camera test, cameraShotIsCroppedSquareAndTheCropHandedBackWhole, uses startCropOfShot, then assertSquareCropOf against photoUri, then finishCrop with seed 11. A different seed gives a different byte array from the gallery's. That does not matter for isolation, since setUp nulls the field and builds a fresh activity. It does make plain that the value in the shadow came from this test's write. Today a camera result with RESULT_OK and null data only has its crop's input checked. With this test, the same input must lead to a square crop into the cache file, and then to the 25000 bytes from seed 11 arriving unchanged.

The failure side gets one more case as well, cameraCropErrorToastsItsMessageAndHandsNothingBack. It starts the crop of a shot and feeds Crop.RESULT_ERROR with an IOException whose message is "cannot decode shot". It then asserts that the latest toast text is exactly that message and that ShadowImagePicker.received is still null. The gallery error test already fixes this contract for a picked image. The camera case makes sure the error handling does not depend on where the crop's input came from. I use a message that differs from the gallery test's "cannot decode" so the two cases cannot be confused when reading a failure.

There are a few edge cases to keep in mind. The cancelled-shot check in startCropOfShot assumes the picker ignores any non-OK result for request 32. That is the same contract startCropOfPick already pins for request 31, and it is the behaviour a user expects after backing out of the camera. The output file name "cropped" is shared by both paths. The camera test asserting the same URI documents that the crop target does not depend on the source. Both helpers read getNextStartedActivityForResult, which consumes the queue. So each helper must be the only reader between an open and the assertions that follow. In the new tests, nothing else reads the queue in between.

I leave the existing camera test as it is. Its permission, provider-URI and photo-file checks are separate from the crop flow, and its final assertion on photoUri still holds. I also leave the permission-result test and the other-type test alone. I do mend the class header comment, which currently implies only that both types lead to a crop. It now says that both are followed through the crop to ImagePickerResult and that the crop checks are shared.

In the end, every check the gallery had stays in force. The camera path gains the square-crop, output-location, byte-for-byte, cancelled-shot and crop-error cases. No existing helper changes signature, so the code elsewhere that calls addCameraApp keeps compiling and behaving as before.

@@ -3,8 +3,9 @@
  * opens a picker type, reads the intent or permission request that comes out, and feeds results
  * back with receiveResult, which reaches the picker through the host's onActivityResult. Gallery
  * is type 1 and camera is type 2. Both lead to a crop request, and the crop's bytes reach
- * ImagePickerResult, which the shadow captures in a static field. setUp resets that field and
- * builds a fresh activity, so no test depends on another.
+ * ImagePickerResult, which the shadow captures in a static field. Both types are followed through
+ * the crop to ImagePickerResult, with the crop checks shared between them. setUp resets that
+ * field and builds a fresh activity, so no test depends on another.
  */
 package org.cocos2dx.cpp;
 
@@ -110,6 +111,49 @@
 		return shadow.getNextStartedActivityForResult();
 	}
 
+	/**
+	 * The camera counterpart of startCropOfPick. The camera permission is granted and a camera app
+	 * registered up front, so the camera opens at once. A cancelled shot must start nothing. An OK
+	 * result, which carries no data, must start the crop of the stored photoUri, which is returned.
+	 */
+	private IntentForResult startCropOfShot() {
+		shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+		addCameraApp(activity);
+		Intent camera = open(2).intent;
+		shadow.receiveResult(camera, RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivityForResult());
+		shadow.receiveResult(camera, RESULT_OK, null);
+		return shadow.getNextStartedActivityForResult();
+	}
+
+	/**
+	 * The crop must read from the given input, ask for a square and write into the "cropped" file
+	 * of the cache dir, whose URI is returned.
+	 */
+	private Uri assertSquareCropOf(IntentForResult crop, Uri input) {
+		assertEquals(Crop.REQUEST_CROP, crop.requestCode);
+		assertEquals(input, crop.intent.getData());
+		// Missing extras read as 0, so a product of 1 holds only when both aspect values are 1,
+		// which is a square crop.
+		assertEquals(1, crop.intent.getIntExtra("aspect_x", 0) * crop.intent.getIntExtra("aspect_y", 0));
+		Uri cropped = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertEquals(Uri.fromFile(new File(activity.getCacheDir(), "cropped")), cropped);
+		return cropped;
+	}
+
+	/**
+	 * Fills the crop output with 25000 random bytes from the given seed rather than a real image,
+	 * reports the crop as done and returns the bytes. Comparing them exactly with what reached
+	 * ImagePickerResult shows the file is handed on byte for byte, without being decoded.
+	 */
+	private byte[] finishCrop(IntentForResult crop, Uri cropped, long seed) throws IOException {
+		byte[] jpeg = new byte[25000];
+		new Random(seed).nextBytes(jpeg);
+		Files.write(new File(cropped.getPath()).toPath(), jpeg);
+		shadow.receiveResult(crop.intent, RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, cropped));
+		return jpeg;
+	}
+
 	@Test
 	public void galleryAsksForStorageThenStartsGetContent() {
 		// The storage permission uses request code 201, and the gallery request itself uses 31.
@@ -151,22 +195,16 @@
 	public void galleryPickIsCroppedSquareAndTheCropHandedBackWhole() throws IOException {
 		Uri picked = Uri.parse("content://media/7");
 		IntentForResult crop = startCropOfPick(picked);
-		assertEquals(Crop.REQUEST_CROP, crop.requestCode);
-		assertEquals(picked, crop.intent.getData());
-		// Missing extras read as 0, so a product of 1 holds only when both aspect values are 1,
-		// which is a square crop.
-		assertEquals(1, crop.intent.getIntExtra("aspect_x", 0) * crop.intent.getIntExtra("aspect_y", 0));
-		Uri cropped = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		assertEquals(Uri.fromFile(new File(activity.getCacheDir(), "cropped")), cropped);
-
-		// The crop output is filled with 25000 seeded random bytes rather than a real image. The
-		// exact comparison below therefore shows the file is handed on byte for byte, without
-		// being decoded.
-		byte[] jpeg = new byte[25000];
-		new Random(7).nextBytes(jpeg);
-		Files.write(new File(cropped.getPath()).toPath(), jpeg);
-		shadow.receiveResult(crop.intent, RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, cropped));
-		assertArrayEquals(jpeg, ShadowImagePicker.received);
+		Uri cropped = assertSquareCropOf(crop, picked);
+		assertArrayEquals(finishCrop(crop, cropped, 7), ShadowImagePicker.received);
+	}
+
+	@Test
+	public void cameraShotIsCroppedSquareAndTheCropHandedBackWhole() throws IOException {
+		IntentForResult crop = startCropOfShot();
+		// The open inside startCropOfShot set photoUri for this shot, so it is the crop's input.
+		Uri cropped = assertSquareCropOf(crop, Cocos2dxImagePicker.photoUri);
+		assertArrayEquals(finishCrop(crop, cropped, 11), ShadowImagePicker.received);
 	}
 
 	@Test
@@ -187,6 +225,16 @@
 	}
 
 	@Test
+	public void cameraCropErrorToastsItsMessageAndHandsNothingBack() {
+		Intent crop = startCropOfShot().intent;
+		// A failed crop of a shot behaves like a failed crop of a pick: its message is toasted and
+		// nothing reaches ImagePickerResult.
+		shadow.receiveResult(crop, Crop.RESULT_ERROR, new Intent().putExtra("error", new IOException("cannot decode shot")));
+		assertEquals("cannot decode shot", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowImagePicker.received);
+	}
+
+	@Test
 	public void getImageUriReturnsTheInsertedImage() {
 		Uri uri = new Cocos2dxImagePicker().getImageUri(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
 		// The returned URI must match the first statement the shadow content resolver recorded.
